The voice button ignores the size its layout gives it. It always paints a 140dp square at the top-left corner, whatever the view was measured to and whatever padding it has.

With wrap_content the view takes all the space the parent offers, because it never reports a preferred size. With a smaller exact size the button is clipped, and the level fill can end up entirely off-screen. With a larger size the button sits in the corner. Padding has no effect.

The button should:
- prefer a 140dp square plus padding;
- respect the sizes the layout imposes;
- draw the largest square that fits inside the padding, centred.

A release outside that square should not toggle listening.

Today onDraw recomputes `size` from `ScreenAdapter.dp2px(getContext(), 140.0F)` on every frame. It copies that into `side` and builds a `Rect` from (0, 0) to (size, side). Both bitmaps are drawn into that rectangle. The view's own width, height and padding never enter the calculation. There is no onMeasure override either, so measurement falls back to View's default. That default gives a wrap_content view the full size offered by its parent, because no minimum or preferred size is ever reported.

The result depends on the layout, and none of the outcomes are good. Take a density where 140dp comes to 280px. A view laid out at exactly 280 by 280 looks right, but only by coincidence. A view at 200 by 200 shows the top-left 200 pixels of a 280-pixel drawing.

In the listening state this second case is worse than clipping. With `level` 5 and `maxLevel` 20, `progress` is 0.25 and the fill rectangle runs from y 210 to 280. That is entirely below the visible 200 pixels, so the user sees no level feedback at all. A view at 400 by 280 draws the button in the left 280 pixels and leaves 120 blank on the right.

I want the view to behave like an ordinary fixed-aspect widget. It should report a preferred size, accept what the parent decides, and fit the drawing into the result. The preferred size stays at 140dp, so layouts that currently rely on the implicit size keep the same look. To make that explicit I pull the 140 into a named float constant next to TAG. It is used from onMeasure, the one place that still needs it.

onMeasure adds padding to the preferred pixel size on each axis and passes the result through View.resolveSize with the incoming spec. EXACTLY wins, AT_MOST caps the preferred value, and UNSPECIFIED gets the preferred value. `dp2px` is called the same way the file already calls it, with the view's context and a float. So a wrap_content button now measures 280 by 280 (plus padding) at that density, instead of the parent's whole width and height.

The drawing geometry moves into a private helper that takes a width and a height. It does four things:
- subtracts the padding to get the content area;
- sets `size` to the smaller of the two content dimensions, clamped at zero;
- keeps `side` equal to `size`, so the old promise that they hold the same pixel value stays true;
- centres the square in the content area and stores it in a reusable `drawRect` field.

onSizeChanged calls the helper, so the square is current as soon as layout assigns a size. That matters because touch handling now reads it.

onDraw calls the same helper again with getWidth() and getHeight() before drawing. The alternative is to rely only on onSizeChanged. But setPadding after layout does not necessarily trigger a size change, and refitting on every draw is a handful of integer operations. The current code already recomputes the size on every draw, so this costs nothing new.

If the fitted square comes out empty, onDraw returns early. This happens when padding eats the whole view. Without the early return, the drawing calls would receive a zero-sized destination rectangle.

The level fill keeps its meaning: the bottom `progress` fraction of the square, with the source rectangle cropped to the same bottom fraction of the overlay. What changes is the anchor. The fill now hangs from `drawRect.bottom` and spans `drawRect.left` to `drawRect.right`, instead of from `side` and 0. Its height is still `side * progress`.

The cap at 1.0 and the division by `maxLevel` stay exactly as they are. `level`, `maxLevel` and `progress` keep their names and package visibility. That matters because VolumeUpdater probably writes the level through its reference to the view.

While rewriting this I stop allocating one or three Rect objects per frame. The destination, fill and source rectangles become final fields refilled with set(). This is part of moving the geometry out of onDraw, not a separate concern. The view redraws on every volume update while listening, so avoiding the allocations is worthwhile.

Now the three examples under the new lines, at the same 280px density with no padding.

A 280 by 280 view gives an unchanged picture. `drawRect` is (0, 0, 280, 280), and with `level` 5 the fill still covers y 210 to 280. That is the bottom 70 pixels, so I reword the comment to describe it relative to the square.

A 200 by 200 exact view now gets a 200-pixel square. The fill top is (int)(200 - 200 × 0.25) = 150, so the fill covers y 150 to 200 and is actually visible.

A 400 by 280 view gets a 280-pixel square starting at x 60, centred. Padding of 20 on every side in a 320 by 320 view gives `drawRect` (20, 20, 300, 300).

Touch handling has to follow the geometry. Once the view can be bigger than the button, a tap in the empty margin should not start or stop recognition. That also covers dragging a finger off the view before lifting. So on ACTION_UP the code checks whether the release point lies in `drawRect`. If not, it only invalidates and leaves `state`, `listening` and the listener untouched.

I keep ACTION_DOWN consuming the event as before. The matching UP must still be delivered so the check can run. Rejecting the press at DOWN instead would change how the view interacts with super.onTouchEvent for clickable configurations, and I don't want that.

This is the one behavioural change callers can notice outside drawing and measurement. When the view is laid out at exactly the button size, it only affects releases outside the view. Today those toggle; after the change they don't.

The public surface is unchanged. SpeechDialog's use of showPressed, setListening and setListener behaves as before. showError and showPressed still just swap `overlayBitmap` and invalidate, and they draw into the fitted square automatically.

`size`, `side` and `flags` stay as package-private fields, since other code in the package may read them. `state` and the unused `animator` are left alone.

One edge case is rounding. When the content width and height differ by an odd number, integer division puts the extra pixel on the right or bottom. That is acceptable.

A test should pin down several things:
- the measured size for wrap_content, EXACTLY and AT_MOST specs, with and without padding;
- `drawRect` for a wider-than-tall and a taller-than-wide view;
- the fill rectangle for level 5 of 20 at a non-default size;
- that an ACTION_UP outside `drawRect` leaves `listening` unchanged and does not call toggleListening;
- that an ACTION_UP inside still flips it and calls the listener exactly once.

I also update the class comment and the comment on `size` and `side`. The first currently describes a fixed 140dp square, the second says onDraw sets `side`, and both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Draws a voice button as a fixed 140dp square. While listening, it draws a background bitmap and
- * fills an overlay from the bottom in proportion to level divided by maxLevel. When not listening,
- * it draws only the full overlay. Each ACTION_UP flips the listening state and notifies the
+ * Draws a voice button as a square that prefers 140dp plus padding when measured. The button is
+ * drawn as the largest square that fits inside the padding, centred in the view. While listening,
+ * it draws a background bitmap and fills an overlay from the bottom of that square in proportion
+ * to level divided by maxLevel. When not listening, it draws only the full overlay. Each
+ * ACTION_UP released inside the drawn square flips the listening state and notifies the
  * registered VoiceToggle. showError and showPressed swap which bitmap serves as the overlay, and
  * setListening sets the mode from outside. Every change calls invalidate so that onDraw runs again
  * with the new state.
@@ -27,6 +29,10 @@
 
 public class VoiceView extends View {
     private static final String TAG = VoiceView.class.getName();
+    /**
+     * Preferred side of the button in dp, used when the layout leaves the size open.
+     */
+    private static final float DEFAULT_SIZE_DP = 140.0F;
     private VoiceToggle listener;
     private Bitmap backgroundBitmap;
     private Bitmap overlayBitmap;
@@ -39,6 +45,13 @@
      */
     private int state = 1;
     private boolean listening = true;
+    /**
+     * The square the button is drawn into, fitted inside the padding and centred. The fill and
+     * source rectangles are refilled on each draw instead of being allocated.
+     */
+    private final Rect drawRect = new Rect();
+    private final Rect fillRect = new Rect();
+    private final Rect srcRect = new Rect();
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,49 +108,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawing size is recomputed in pixels on every draw and ignores the view's measured
-        // width and height.
-        size = ScreenAdapter.dp2px(getContext(), 140.0F);
-        side = size;
-        Rect rect = new Rect(0, 0, size, side);
+        // The square is refitted to the current size and padding on every draw, so a padding
+        // change after layout is honoured as well.
+        updateDrawRect(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
         if (listening) {
-            canvas.drawBitmap(backgroundBitmap, null, rect, paint);
+            canvas.drawBitmap(backgroundBitmap, null, drawRect, paint);
 
             {
                 // fill the overlay from the bottom up according to the current level
                 int rangeSize = maxLevel;
                 float percentage = level;
                 // progress is level divided by maxLevel, capped at 1. For example, level 5 with
-                // maxLevel 20 gives 0.25. At a density that makes the square 280px, the filled
-                // area then runs from y 210 to 280.
+                // maxLevel 20 gives 0.25. For a square of 280px, the filled area then covers the
+                // bottom 70px of the square.
                 progress = percentage / rangeSize;
                 if (progress >= 1.0f) {
                     progress = 1.0f;
                 }
-                rect = new Rect(0, (int) (side - side * progress), size, side);
+                fillRect.set(drawRect.left, (int) (drawRect.bottom - side * progress), drawRect.right, drawRect.bottom);
 
                 // The source rectangle is cropped to the same bottom fraction of the overlay, so
                 // the image is revealed rather than squashed.
-                canvas.drawBitmap(overlayBitmap, new Rect(0, (int) (overlayBitmap.getHeight() - overlayBitmap.getHeight() * progress), overlayBitmap.getWidth(), overlayBitmap.getHeight()), rect, paint);
+                srcRect.set(0, (int) (overlayBitmap.getHeight() - overlayBitmap.getHeight() * progress), overlayBitmap.getWidth(), overlayBitmap.getHeight());
+                canvas.drawBitmap(overlayBitmap, srcRect, fillRect, paint);
             }
 
         } else {
-            canvas.drawBitmap(overlayBitmap, null, rect, paint);
+            canvas.drawBitmap(overlayBitmap, null, drawRect, paint);
 
         }
     }
 
     /**
-     * size and side always hold the same pixel value, since onDraw sets side from size.
+     * size and side always hold the same pixel value, the side of the drawn square, since
+     * updateDrawRect sets side from size.
      */
     int size = 0;
     int side = 0;
     int flags = 0;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size is the default square plus padding. Exact sizes from the layout
+        // win, and AT_MOST limits shrink the preferred size.
+        int preferred = ScreenAdapter.dp2px(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateDrawRect(w, h);
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centres it there. An odd
+     * leftover pixel goes to the right or bottom.
+     */
+    private void updateDrawRect(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        side = size;
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        drawRect.set(left, top, left + size, top + side);
     }
 
 
@@ -161,6 +201,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
+                // A release outside the drawn square does not toggle, since the view may be
+                // larger than the button it draws.
+                if (!drawRect.contains((int) event.getX(), (int) event.getY())) {
+                    invalidate();
+                    break;
+                }
                 // The listener is called before listening is flipped, in both directions.
                 if (listening) {
                     state = 0;
